The colour choice in the dialog that creates or edits a category is hard to read. The "no colour" option is drawn fully transparent, so users cannot see it, and the chosen colour differs from the others only by a slightly larger circle. A category whose saved colour is not in the palette shows no chosen colour at all, and after tapping another one there is no way back except cancelling. Every option should be visible, the current choice clearly marked and exposed to accessibility services as selected, and the saved colour always offered.

The colour part of the create/edit dialog is a FlowRow that loops over colorAndNames and draws one Box per entry. Each Box gets a size, a circular background and a click handler that assigns color. Size is the only thing that carries the selection: 36.dp when colorInt equals color, 28.dp otherwise. For the user, that difference of 8.dp is the whole answer to the question of which colour the category has.

That falls short in three ways, all visible in this small loop. A null entry falls back to Color.Transparent, so it occupies space and reacts to taps but paints nothing; a user who wants to clear the colour has to guess that the gap is a button. The selected circle is hard to tell apart when only a few circles stand next to it, and impossible to tell when the null entry is the selected one. And the loop knows only the palette, whereas color starts from edited?.color, which need not be in it.

The third point is the one that costs something. Take a palette of null, 0xFFFF0000 and 0xFF0000FF and a category saved with 0xFFFFEB3B. Under the present lines the three comparisons are all false, so three circles of 28.dp appear, one of them invisible, and nothing says what the category has now. If the user taps red out of curiosity, color becomes red and no entry leads back to yellow; only leaving the dialog without confirming preserves it. With the change the list has four entries, the last being yellow at 36.dp with a check mark on it. Tapping red moves the mark to red, and yellow remains in the row to be tapped again.

A more ordinary case shows the other two points. With the same palette and a new category, color is null. Today the null entry is the match, so an invisible circle grows to 36.dp and the user sees red and blue with an unexplained gap before them. Afterwards that first entry is an outlined empty circle with a check mark in it, which reads as the current choice being no colour, and red and blue are outlined circles without a mark.

For the list of choices I want a small plain function next to the dialog, categoryColorChoices, which returns the palette as it is when the saved colour is null or already present, and otherwise the palette with the saved colour at the end. Appending rather than prepending keeps the palette entries in the positions users may know. I key it on the saved colour and not on the current value of color, because a list that followed the current value would drop the saved colour the moment another one is tapped, which is precisely the way back I want to keep. Remembering it by edited and colorAndNames matches how the name, colour and icon states beside it are keyed by edited.

I deliberately do not add a null entry when the palette has none. Whether the user may clear the colour is the caller's decision through colorAndNames, and a palette without null is probably meant that way. The saved colour is different: it is data the category already holds, so offering it introduces no value the caller has not already accepted.

The drawing moves into its own composable, CategoryColorSwatch, since a fill, an outline, a check mark and its tint inside the nested loop would bury the dialog's structure. The other route is to keep the Box inline and merely enlarge the size difference, but that does nothing for the transparent entry and still makes the user compare sizes. The two sizes stay at 36.dp and 28.dp, so the row keeps its look and the outline and the mark come on top of it. The outline uses the theme's outline colour and goes on every swatch, not just the null one, because a palette colour close to the dialog background has the same problem in a milder form.

The check mark needs a tint that stands out on any fill. A fixed white one vanishes on yellow, and a fixed black one is poor on dark blue. I decide by luminance, with the limit at 0.18, which is roughly where black and white give equal contrast against a background; the intuitive 0.5 would put white on quite light greens and oranges. Pure red has a luminance of about 0.21 and gets a black mark, pure blue about 0.07 and gets a white one. Without a fill the dialog background shows through, so there the theme's onSurface is right in both light and dark themes.

Since the choice is one out of several, selectable with the radio button role fits better than clickable. It reports the selected state to accessibility services, which a change in size never does, and selectableGroup on the FlowRow tells them that the entries belong together. The swatches still have no spoken colour name: colorAndNames carries only integers here, and naming them would need texts that I do not have. The mark therefore gets no content description, because the selected state already says the same thing.

Some edges are worth checking. Tapping the entry that is already selected assigns the same value again, which is harmless. If the palette holds the same colour twice, both entries are marked, just as both are enlarged today, because the comparison is by value. An empty palette yields an empty row for a new category, and for an edited one with a colour it now yields that single colour. Once a different colour is saved, the former off-palette colour is no longer offered on the next opening, which is reasonable since the category no longer has it.

The import list grows by the border and selection modifiers, the check icon, luminance and Role. They belong to Compose packages this code already draws on, and the check icon should sit in the same basic icon set as Delete, so I expect no new dependency. The dialog's own comment about the row has to change as well, since it describes the null entry as drawn transparent and the size as the only sign of the match.

Tests should pin down the list function first, as it needs no UI: a null saved colour and a saved colour within the palette both return the palette unchanged, and an off-palette colour comes last, exactly once. A Compose test could then open the dialog for a category with such a colour, check that exactly one node is selected, tap another swatch, tap the last one again and confirm, expecting the update callback to receive the original colour. A second one for a new category should find the null entry selected from the start.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -47,7 +51,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -114,6 +120,9 @@
         // leaves composition when it closes, so reopening starts from these values.
         var name by remember(edited) { mutableStateOf(edited?.name ?: newCategoryTitle) }
         var color by remember(edited) { mutableStateOf(edited?.color) }
+        // The saved colour stays on offer while the dialog is open, even when the palette lacks it,
+        // so the user can return to it after trying another one.
+        val colorChoices = remember(edited, colorAndNames) { categoryColorChoices(colorAndNames, edited?.color) }
         val iconPath = remember(edited) { mutableStateOf(edited?.iconFilePath) }
         val close = {
             isNewCategoryDialogVisible.value = false
@@ -134,17 +143,18 @@
                         singleLine = true
                     )
                     Spacer(Modifier.size(8.dp))
-                    // One circle per palette entry, compared by value with the current colour: the
-                    // match is drawn at 36.dp and the others at 28.dp. A null entry is drawn
-                    // transparent, matches a category without colour, and clicking it clears the
+                    // One swatch per choice, compared by value with the current colour. A null
+                    // choice matches a category without colour, and selecting it clears the
                     // colour.
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        for (colorInt in colorAndNames) {
-                            Box(
-                                Modifier
-                                    .size(if (colorInt == color) 36.dp else 28.dp)
-                                    .background(colorInt?.let { Color(it) } ?: Color.Transparent, CircleShape)
-                                    .clickable { color = colorInt }
+                    FlowRow(
+                        modifier = Modifier.selectableGroup(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        for (colorInt in colorChoices) {
+                            CategoryColorSwatch(
+                                colorInt = colorInt,
+                                isSelected = colorInt == color,
+                                onSelect = { color = colorInt }
                             )
                         }
                     }
@@ -217,6 +227,40 @@
 }
 
 /**
+ * Colours offered by the create/edit dialog: the palette in its own order, followed by the saved
+ * colour of the edited category when the palette does not hold it.
+ */
+internal fun categoryColorChoices(palette: List<Int?>, savedColor: Int?): List<Int?> =
+    if (savedColor == null || savedColor in palette) palette else palette + savedColor
+
+/**
+ * One colour of the create/edit dialog. The outline keeps the choice without colour visible; the
+ * selected choice is larger and carries a check mark.
+ */
+@Composable
+internal fun CategoryColorSwatch(colorInt: Int?, isSelected: Boolean, onSelect: () -> Unit) {
+    val fill = colorInt?.let { Color(it) } ?: Color.Transparent
+    // Black and white contrast about equally with a fill of luminance 0.18, so lighter fills get a
+    // black mark and darker ones a white mark. Without a fill the dialog background shows through.
+    val checkTint = when {
+        colorInt == null -> MaterialTheme.colorScheme.onSurface
+        fill.luminance() > 0.18f -> Color.Black
+        else -> Color.White
+    }
+    Box(
+        modifier = Modifier
+            .size(if (isSelected) 36.dp else 28.dp)
+            .background(fill, CircleShape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect),
+        contentAlignment = Alignment.Center
+    ) {
+        // No description: the selected state is already reported by selectable.
+        if (isSelected) Icon(Icons.Default.Check, null, Modifier.size(20.dp), checkTint)
+    }
+}
+
+/**
  * One category of the manager: icon and name, then edit and delete.
  */
 @Composable
